The QR code screen lets a broker save the QR image or share it, but there is no way to get at the link that the code encodes. Anyone who wants to paste the broker's exclusive URL into a chat, email or browser has to scan their own QR code with another device. The screen should offer a way to copy that link to the clipboard. It should be offered both from the existing menu and by long-pressing the QR image, with a short confirmation. If the broker has no link, the user should be told so.

The activity receives an AddBrokerUser through the intent and encodes getExclusiveUrl() into qrBitmap in initView. It then exposes two actions. The ivAdd button opens an AlertDialog whose items are "保存二维码" and "取消". The ivLeft button writes the bitmap to the cache path and opens CommonShareDialog. Both actions work with the image. The URL itself is never shown and cannot be taken out of the screen, even though the activity holds it in addBrokerUser the whole time. That is the gap: the most useful plain-text form of the broker's invitation exists in memory but is unreachable.

The natural home for a copy action is the ivAdd menu, which is already the place for "do something with this code" choices. I add a "复制专属链接" entry between save and cancel. Cancel stays last, as dialogs conventionally place it. On phones, long-pressing an image to copy what it stands for is a common gesture, so I also attach a long-click listener to ivQrCode that does the same thing. Both entry points call one private method, copyExclusiveUrl, so the behaviour and the toasts cannot drift apart.

Inserting an item in the middle of the array shifts cancel from index 1 to index 2. The dialog handler currently switches on the literal numbers 0 and 1, and a comment next to the switch spells out that mapping. Bare numbers are exactly what make this kind of insertion error-prone. So I introduce ITEM_SAVE, ITEM_COPY_URL and ITEM_CANCEL with the values 0, 1 and 2 at the top of the class. I place a comment next to them saying they must follow the order of the setItems array. The switch then reads by name. I also rewrite the comment above the switch, which would otherwise still claim that 1 is cancel. The comment after the switch says the dialog is dismissed "for both choices", which is no longer true with three. It becomes "every choice", and it notes that the copy case toasts before dismissal as well.

With the present lines, choosing index 1 in the menu does nothing except dismiss. With the new lines, index 1 copies the link and index 2 is the no-op cancel. Index 0 still saves through FileUtils.saveMyBitmap2 to the same cache path with the same "已到保存到" toast. The save branch keeps its body unchanged; only its case label becomes ITEM_SAVE.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it, with the broker's user name as the label and the exclusive URL as the text. The label is only metadata for the system, and the user name is the natural description of whose link it is. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check. I add them in alphabetical order among the existing android imports.

There are two edge cases. First, the exclusive URL may be null or empty. In that case copying an empty string would silently wipe the user's clipboard, so copyExclusiveUrl shows "暂无专属链接" and returns without touching the clipboard. Second, getSystemService can in principle return null. Rather than crash, the method toasts "复制失败" and returns. On success it toasts "专属链接已复制". For example, suppose a broker's exclusive URL is the string "abc". Today a long press on the QR image does nothing and there is no copy item. After the change, the long press puts "abc" on the clipboard under the label of the broker's user name and shows the confirmation. With an empty URL, the same press shows the "no link" toast and the clipboard keeps whatever it held before.

The long-click listener returns true, which consumes the event. The image has no ordinary click listener today, so nothing else is shadowed. I put the registration at the end of initView, after the bitmap is set, with a short comment tying it to the menu entry.

I considered putting the copy action on the share button instead, or adding a "copy link" choice inside CommonShareDialog. The share dialog lives elsewhere, is opened with ShareType "loginAddress", and is probably shared with other screens. Changing its contract for one activity is out of proportion. Keeping the feature inside this activity leaves the share flow, its extras and the saved file path exactly as they are. I also considered showing the URL in a TextView under the code. The layout is not mine to change here, and selecting text from a view is clumsier than a one-tap copy.

Callers are unaffected. The activity is still started with the same "AddBrokerUser" extra from the add-agent screen, and the test that navigates to it through next(form, ...) gets the same class. The class still implements the same two OnClickListener interfaces, and no public or protected member changes. The constants are private, so nothing outside can come to depend on them. I update the header comment to say that the encoded link can also be copied, from the menu or by long-pressing the image.

A test should pin down several things. Choosing item 1 of the ivAdd menu places the exclusive URL on the primary clip and shows the success toast. Choosing item 2 neither saves nor touches the clipboard. Item 0 still saves to the path under PathConst.imageQRCodeCachePath named after the broker. A long click on ivQrCode has the same effect as item 1. With an empty exclusive URL, both paths show "暂无专属链接" and leave the clipboard unchanged.

@@ -2,17 +2,22 @@
  * Displays a QR code for a newly added broker and lets the user save or share it. The
  * "AddBrokerUser" extra supplies the URL that is encoded and the broker name used for the image
  * file. The bitmap is built once in initView and kept in qrBitmap, so the save option and the
- * share button write the same image to the same cache path. The share flow goes through
+ * share button write the same image to the same cache path. The encoded link itself can be copied
+ * to the clipboard from the same menu or by long-pressing the QR image. The share flow goes through
  * CommonShareDialog with the saved path, and activity results are forwarded to the Umeng share
  * API.
  */
 package com.beldetor.activity.marketingtool;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class CWMTEMyQrCodeShowActvity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    // Positions of the entries in the menu opened by ivAdd; they must follow the order of the
+    // array passed to setItems.
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_COPY_URL = 1;
+    private static final int ITEM_CANCEL = 2;
+
     private TaxService taxService;
     private TextView tvTitle;
     private ImageView ivAdd,ivLeft, ivTitleBack, ivQrCode;
@@ -71,13 +82,23 @@
         // instead of encoding the URL again.
         qrBitmap = CWCodeUtils.createImage(addBrokerUser.getExclusiveUrl(), hw, hw, null);
         ivQrCode.setImageBitmap(qrBitmap);
+
+        // A long press on the QR code copies the link it encodes, the same as the copy choice in
+        // the menu.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExclusiveUrl();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivAdd) {
             new AlertDialog.Builder(this).
-                    setItems(new String[]{"保存二维码", "取消"}, this).
+                    setItems(new String[]{"保存二维码", "复制专属链接", "取消"}, this).
                     create().show();
         } else if (v.getId() == R.id.ivLeft) {
             // The image is written before the share dialog starts so that the dialog receives a
@@ -98,18 +119,40 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the index into the item array passed to setItems, so 0 is save and 1 is cancel.
+        // which is the index into the item array passed to setItems; the ITEM_ constants follow
+        // that order, so save is 0, copy link is 1 and cancel is 2.
         switch (which) {
-            case 0:// 保存
+            case ITEM_SAVE:// 保存
                 String qrPath = FileUtils.saveMyBitmap2(PathConst.imageQRCodeCachePath + "/" + addBrokerUser.getBrokerUserName() + ".jpg", qrBitmap);
                 Utils.toast(this, "已到保存到" + qrPath);
 
                 break;
-            case 1:// 取消
+            case ITEM_COPY_URL:// 复制链接
+                copyExclusiveUrl();
                 break;
-        }
-        // The dialog is dismissed for both choices, after the save toast in the save case.
+            case ITEM_CANCEL:// 取消
+                break;
+        }
+        // The dialog is dismissed for every choice, after the toast in the save and copy cases.
         dialog.dismiss();
+    }
+
+    /**
+     * 将专属链接复制到剪贴板
+     */
+    private void copyExclusiveUrl() {
+        String url = addBrokerUser.getExclusiveUrl();
+        if (TextUtils.isEmpty(url)) {
+            Utils.toast(this, "暂无专属链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.toast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(addBrokerUser.getBrokerUserName(), url));
+        Utils.toast(this, "专属链接已复制");
     }
 
     private void shareText(ShareSingleData data) {
